Touch handling in AnnotationCanvas treats every mark as a circle sized from its width alone. A wide highlight or underline therefore reacts to touches far above and below it, and part of a visible circle can be dead. Where marks overlap, the one underneath responds. Because a hold deletes, users can remove the wrong mark.

Taps and holds should follow each mark's own shape: the drawn circle, the highlight box, or the underlined box plus a small margin. The topmost mark should win. The tap pulse should follow the same shape, starting at the mark's visible size.

The press handler and the release handler each carry their own copy of the same hit test. Both compute the centre of the mark's coordinate box, take half of the horizontal extent as a radius, and accept the pointer position when its distance to the centre is at most that radius. Neither copy looks at markType, so a highlight and an underline are tested as circles too. Both use firstOrNull, so the earliest matching annotation in the list is chosen.

For circles, this disagrees with what drawCircleMark paints. There the radius is the average of the half-width and the half-height, multiplied by alpha. The two radii agree only when the pixel box is square. Since the coordinates are fractions of width and height separately, equal fractional extents on a portrait image give a box that is taller than it is wide.

Take a circle mark running from 0.465 to 0.535 on both axes of a 1000 by 2000 px image. Its box is 70 by 140 px, so the half-width is 35 and the half-height is 70. drawCircleMark paints a radius of 52.5 at full alpha, but the hit test uses 35. A press 45 px to the right of the centre lies visibly on the mark, yet it counts as a miss. The press then goes on to the creation path, so the user who wants to delete the mark is offered a new one. On a landscape image the error reverses, and empty space around the circle responds.

Highlights fare worse. Take a highlight from 0.3 to 0.7 horizontally and from 0.50 to 0.52 vertically on the same image. Its box spans 300 to 700 px across and 1000 to 1040 px down, with its centre at (500, 1020). Today's radius is 200, so a tap at (500, 870) hits it, although that point is 130 px above the top edge. On a page of text that is probably another line altogether. With a box test the same tap misses, because 870 is less than 1000, while a tap at (500, 1020) still hits.

The order of the search is the other half of the problem. The comment in the press handler already admits that the first mark in the list wins while the last one is drawn on top. When two marks overlap, the user sees and touches the upper one, but the hold deletes the lower one. Searching from the end of the list with lastOrNull makes the choice match the painting order.

I want one hit test used by both handlers, not two corrected copies. A tap and a hold at the same point should never disagree about which mark is there, and duplicated geometry is how such disagreements start. So findTopmostMarkAt takes the list, the position, the image size and a tolerance in pixels, and it delegates the shape decision to isMarkHit. The handlers keep everything that surrounds the lookup, including the 200 ms tap limit on release.

isMarkHit switches on markType. A highlight uses its pixel box directly. An underline uses its box enlarged by a tolerance, and every other type falls into the circle test. I expect the drawing code to treat other types as circles as well, which is worth confirming when I make the change. For the circle I put the averaging formula into circleMarkRadius and call it from drawCircleMark too, so the painted radius and the touchable radius come from the same expression. The arithmetic is unchanged, so circles are painted exactly as before.

The underline needs a decision. The painted line is probably only a thin stroke along the bottom edge of the box, and testing just that stroke would make it almost impossible to touch. The box above the line holds the underlined text, which is what a user naturally presses, so the whole box counts. A margin of 12 dp on every side covers fingers that land on or just below the line, and it keeps a box with no height reachable. I do not give highlights that margin, because their filled area is already the visible target, and enlarging it would let neighbouring lines steal touches again.

One alternative is to keep the circular test and only change its radius to the drawn one. That would repair circles, but a wide highlight would still reach well outside its box: for the example above the radius would drop from 200 to (200 + 20) / 2 = 110, which is still 90 px above the top edge. Another is to use the bounding box for every type, but then the corners around a circle would respond. Switching on the type is only slightly longer and is right for each shape.

The tap pulse has the same misconception, so it belongs to this change. It draws a ring whose radius grows from one to two times the horizontal half-width, whatever the mark type is. For the highlight above, at an animation value of 0.5, that is a ring of radius 300 px around a strip 40 px high. It tells the user that a large round area was touched. With an accurate hit test, that feedback would be plainly misleading.

For highlights and underlines the pulse therefore becomes an outline of the box that expands by up to 16 dp on each side. At 0.5 the outline stands 8 dp outside the box. The circle keeps its growth from 1x to 2x but starts from circleMarkRadius, so in the portrait example it begins at 52.5 px and not inside the mark at 35 px. The alpha falls as before: at 0.5 it is still 0.5 * 0.4 = 0.2, and the stroke stays 4 dp wide. I use a fixed growth for boxes because scaling a wide strip by two would push the outline far sideways, and a flat underline would not grow vertically at all. The comment beside the 200 ms delay speaks of a ring at radius 2x, so it has to become neutral about the shape.

A few boundaries deserve care. Rect treats its left and top edges as inside and its right and bottom edges as outside, which is harmless here. If a highlight's coordinates are reversed, its box contains nothing, and today's negative radius matches nothing either. If imageSize is zero, every box collapses at the origin, and an underline would answer within the margin there. That only matters if the canvas receives touches before the image has a size, and the surrounding screen probably avoids that. The tolerance is converted with toPx at the call site, since the pointer scope provides the density, and the helpers then work in plain pixels.

The signature of AnnotationCanvas and its callbacks stay as they are, and so does the signature of drawCircleMark. The new helpers are private, because nothing outside this drawing code needs them yet. What callers notice is which annotation the callbacks receive: some touches that used to hit a highlight now miss it, and overlapping marks report the upper one. That is the purpose of the work. A press that no longer hits a mark takes the existing creation path, so in edit mode a user can now place a new mark close to a long highlight, which was impossible before within its invisible circle.

Tests can go through the composable with injected pointer input. One should tap at (500, 870) and at (500, 1020) with the example highlight and expect a click only for the second. One should press 45 px from the centre of the portrait circle and expect the delete flow. Another should place two overlapping marks and expect the later one in both the tap and the hold. An underline with equal startY and endY should be reachable just below its line but not beyond 12 dp. The pulse is best checked by eye on each mark type.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -109,7 +110,7 @@
                 animationSpec = tween(500, easing = FastOutSlowInEasing)
             )
             // Keeps the id set for another 200 ms after the pulse reaches 1. The draw code skips
-            // the pulse only while the value is 0, so the ring at radius 2x and alpha 0 stays
+            // the pulse only while the value is 0, so the fully grown outline at alpha 0 stays
             // invisible during this wait.
             delay(200)
             tappedAnnotationId = null
@@ -254,23 +255,9 @@
                                 pressStartTime = Clock.System.now().toEpochMilliseconds()
 
                                 // Check if pressing on existing mark (for deletion)
-                                val clickedAnnotation = annotations.firstOrNull { annotation ->
-                                    val centerX = (annotation.coordinates.startX + annotation.coordinates.endX) / 2f * imageSize.width
-                                    val centerY = (annotation.coordinates.startY + annotation.coordinates.endY) / 2f * imageSize.height
-                                    // The hit area is a circle whose radius comes from the
-                                    // horizontal extent only. For example, startX 0.4 and endX 0.5
-                                    // on a 1000 px image give a center x of 450 and a radius of
-                                    // 50. On overlapping marks the first one in the list wins,
-                                    // while the last one is drawn on top.
-                                    val radius = (annotation.coordinates.endX - annotation.coordinates.startX) / 2f * imageSize.width
-
-                                    val distance = sqrt(
-                                        (position.x - centerX) * (position.x - centerX) +
-                                                (position.y - centerY) * (position.y - centerY)
-                                    )
-
-                                    distance <= radius
-                                }
+                                val clickedAnnotation = findTopmostMarkAt(
+                                    annotations, position, imageSize, MARK_TOUCH_TOLERANCE.toPx()
+                                )
 
                                 // Deletion needs a hit, a delete callback and edit mode. Otherwise
                                 // the press starts creation, even on top of a mark when
@@ -301,18 +288,9 @@
                                 if (holdDuration < 200 && pressStartPosition != null) {
                                     // Quick tap - check if on existing mark
                                     if (onAnnotationClick != null) {
-                                        val clickedAnnotation = annotations.firstOrNull { annotation ->
-                                            val centerX = (annotation.coordinates.startX + annotation.coordinates.endX) / 2f * imageSize.width
-                                            val centerY = (annotation.coordinates.startY + annotation.coordinates.endY) / 2f * imageSize.height
-                                            val radius = (annotation.coordinates.endX - annotation.coordinates.startX) / 2f * imageSize.width
-
-                                            val distance = sqrt(
-                                                (position.x - centerX) * (position.x - centerX) +
-                                                        (position.y - centerY) * (position.y - centerY)
-                                            )
-
-                                            distance <= radius
-                                        }
+                                        val clickedAnnotation = findTopmostMarkAt(
+                                            annotations, position, imageSize, MARK_TOUCH_TOLERANCE.toPx()
+                                        )
 
                                         if (clickedAnnotation != null) {
                                             // Tap on existing mark - show feedback and report the click
@@ -442,24 +420,37 @@
 
             // Draw pulse effect when tapped
             if (isTapped) {
-                // The radius grows from 1x to 2x the mark's horizontal radius while the alpha
-                // falls from 1 to 0. For example, a value of 0.5 gives 1.5x the radius and a
-                // stroke alpha of 0.5 * 0.4 = 0.2.
-                val pulseRadius = (pulseAnimation.value + 1f) *
-                        ((annotation.coordinates.endX - annotation.coordinates.startX) / 2f * imageSize.width)
+                // The outline grows away from the mark while the alpha falls from 1 to 0. For
+                // example, a value of 0.5 gives a stroke alpha of 0.5 * 0.4 = 0.2.
+                val bounds = markBounds(annotation, imageSize)
                 val pulseAlpha = 1f - pulseAnimation.value
-                val pulseCenterX = (annotation.coordinates.startX + annotation.coordinates.endX) / 2f * imageSize.width
-                val pulseCenterY = (annotation.coordinates.startY + annotation.coordinates.endY) / 2f * imageSize.height
+                val pulseStroke = Stroke(width = 4.dp.toPx())
 
                 // A null category falls back to the MAKHORIJUL_HURUF color here, not to the gold
                 // used for the fill.
-                drawCircle(
-                    color = getColorForAspect(annotation.aspectCategory ?: AspectCategory.MAKHORIJUL_HURUF)
-                        .copy(alpha = pulseAlpha * 0.4f),
-                    radius = pulseRadius,
-                    center = Offset(pulseCenterX, pulseCenterY),
-                    style = Stroke(width = 4.dp.toPx())
-                )
+                val pulseColor = getColorForAspect(annotation.aspectCategory ?: AspectCategory.MAKHORIJUL_HURUF)
+                    .copy(alpha = pulseAlpha * 0.4f)
+
+                when (annotation.markType) {
+                    MarkType.HIGHLIGHT, MarkType.UNDERLINE -> {
+                        val pulseBounds = bounds.inflate(pulseAnimation.value * MARK_PULSE_GROWTH.toPx())
+                        drawRect(
+                            color = pulseColor,
+                            topLeft = pulseBounds.topLeft,
+                            size = pulseBounds.size,
+                            style = pulseStroke
+                        )
+                    }
+                    else -> {
+                        // Grows from 1x to 2x the radius that drawCircleMark paints.
+                        drawCircle(
+                            color = pulseColor,
+                            radius = (pulseAnimation.value + 1f) * circleMarkRadius(bounds.width, bounds.height),
+                            center = bounds.center,
+                            style = pulseStroke
+                        )
+                    }
+                }
             }
 
             // Draw delete progress indicator
@@ -552,6 +543,55 @@
     }
 }
 
+// Margin around an underlined box that still counts as touching the underline.
+private val MARK_TOUCH_TOLERANCE = 12.dp
+
+// Distance by which the tap pulse of a highlight or underline grows on each side.
+private val MARK_PULSE_GROWTH = 16.dp
+
+/**
+ * Pixel box of a mark, computed from its fractional coordinates
+ */
+private fun markBounds(annotation: QuranMarkAnnotation, imageSize: IntSize): Rect = Rect(
+    left = annotation.coordinates.startX * imageSize.width,
+    top = annotation.coordinates.startY * imageSize.height,
+    right = annotation.coordinates.endX * imageSize.width,
+    bottom = annotation.coordinates.endY * imageSize.height
+)
+
+/**
+ * Radius of a circle mark: the average of the half-width and half-height of its pixel box
+ */
+private fun circleMarkRadius(width: Float, height: Float): Float = (width / 2f + height / 2f) / 2f
+
+/**
+ * Find the mark under [position]. Later marks are drawn on top, so the last match wins
+ */
+private fun findTopmostMarkAt(
+    annotations: List<QuranMarkAnnotation>,
+    position: Offset,
+    imageSize: IntSize,
+    tolerancePx: Float
+): QuranMarkAnnotation? = annotations.lastOrNull { isMarkHit(it, position, imageSize, tolerancePx) }
+
+/**
+ * Check whether [position] touches the mark, following the shape of its type
+ */
+private fun isMarkHit(
+    annotation: QuranMarkAnnotation,
+    position: Offset,
+    imageSize: IntSize,
+    tolerancePx: Float
+): Boolean {
+    val bounds = markBounds(annotation, imageSize)
+    return when (annotation.markType) {
+        MarkType.HIGHLIGHT -> position in bounds
+        // The whole underlined box counts, since the line alone is too thin to touch.
+        MarkType.UNDERLINE -> position in bounds.inflate(tolerancePx)
+        else -> (position - bounds.center).getDistance() <= circleMarkRadius(bounds.width, bounds.height)
+    }
+}
+
 /**
  * Draw circle mark; the radius is scaled by [alpha]
  */
@@ -567,7 +607,7 @@
     val centerY = (y1 + y2) / 2f
     // The radius averages the half-width and half-height, then scales by alpha. For example, a
     // 100x60 box gives (50 + 30) / 2 = 40, which becomes 20 at an alpha of 0.5.
-    val radius = ((x2 - x1) / 2f + (y2 - y1) / 2f) / 2f * alpha
+    val radius = circleMarkRadius(x2 - x1, y2 - y1) * alpha
 
     // The fill uses 0.4 of the incoming color's alpha, so read-only marks end up at 0.12.
     drawScope.drawCircle(
